The proxy takes its listening hosts from the address attribute of each Connector in server.xml, but uses the text literally. An address written as `${bind.address}` becomes a host of that very name, so installations that configure their bind address through system properties cannot reuse it for the proxy. Please honour `${name}` and `${name:-fallback}`, including references inside a fallback. A reference with neither value nor fallback should stay as written, with a warning. An address that resolves to nothing should count as absent, and one shared by several connectors should be listed once.

The host list is built in getHosts, which walks the Connector elements and takes e.getAttribute("address") as it comes. The only test applied is that the string is not empty, and then it goes straight into hosts. Nothing between the XML attribute and the list interprets the text, so whatever the administrator typed is what the proxy treats as a host.

That is fine for a literal address, but server.xml is a file in which the servlet container itself accepts references to system properties. With bind.address set to 127.0.0.1 and a Connector carrying `${bind.address}`, the container's own connector ends up on the loopback address, while the present code adds the fifteen characters `${bind.address}` to hosts. No machine has that name, so the proxy probably fails when the base class tries to bind it. Under the new code the same attribute yields 127.0.0.1.

There is a second mismatch in the same few lines. A plain connector and a secure one commonly share an address and differ only in port, and the current loop adds that address once per connector. The proxy is constructed with a single port, so a repeated host can only mean the same endpoint twice. How the base class treats a repeat still has to be checked, but I see no reading in which the second entry is useful. Resolving references makes repeats more likely, because differently written attributes can now come out equal, so it belongs in the same piece of work.

Take two connectors, the first with address 127.0.0.1 and the second with `${bind.address:-127.0.0.1}`, and no bind.address property. Today hosts receives two entries, the literal address and the whole unresolved expression. Afterwards the second attribute resolves to its fallback, hosts already contains that string, and the list holds 127.0.0.1 alone. Checking hosts.contains keeps the order of first appearance, and for a handful of connectors a linear check is plenty; a separate set would only add a conversion at the end.

For the lookup I use System.getProperty and nothing else. When the proxy runs inside the container, the container's own properties are normally published as system properties by then, and when the process is started differently the values can be given on the command line. Reading another configuration file from here would create a second source of truth that could disagree with the connectors.

I considered a regular expression that matches a dollar sign, an opening brace and everything up to the next closing brace. It handles the simple form, but it goes wrong on a fallback that is itself a reference, such as `${proxy.address:-${bind.address}}`. Matching innermost references first is no better: if bind.address is undefined, the inner text stays and blocks the outer one, even when proxy.address has a perfectly good value. Counting braces finds the true end of the outer reference, and the fallback is then only examined if it is needed.

So the work splits into three small private methods: one that copies the text and substitutes each reference, one that finds the matching closing brace, and one that turns the inside of a reference into a value. The recursion only ever goes into the fallback, which is strictly shorter than the reference holding it, so it always ends. I deliberately do not resolve references found inside a property's value. That would need a guard against two properties pointing at each other, and nothing about this job calls for it.

The separator between name and fallback is a colon followed by a hyphen, and I split at its first occurrence. This matters for IPv6: `${bind.address:-::1}` has colons in its fallback, yet the first colon-hyphen pair comes right after the name, leaving `::1` intact. Splitting on a bare colon would have left a stray hyphen at the front of the fallback here, and it would misread a reference whose name contains a colon.

The awkward case is a reference with no value and no fallback. Dropping it looks tidy, but if it were the only address the list would become empty, and an empty list probably means listening on every interface. An administrator who tried to restrict the address should not end up with a wider one because of a misspelt property name. I therefore keep the expression in the list exactly as today and log a warning that contains it, so the outcome is no worse than now and the cause is easy to find.

A property that is set but empty is different, because someone has given it a value. Its reference becomes an empty string and the existing isNotEmpty test then skips it, just as it skips a connector with no address attribute. An empty fallback behaves the same way. An unclosed reference such as `${bind.address` has no matching brace, so it is treated as plain text, and since it still contains the opening marker it triggers the warning too. System.getProperty throws on an empty name, so `${}` and `${:-127.0.0.1}` skip the lookup; the first stays as written and the second gives its fallback.

Addresses without any reference pass through the substitution unchanged, because the search for the opening marker finds nothing and the whole text is copied as the tail. I also leave surrounding whitespace alone, since trimming would be another behaviour change that nobody needs for this.

The signatures stay as they are. IportalWebHandler creates the server both with only a port and with a servlet, its configuration and a port, and both constructors call getHosts, so both benefit. The consequence is one of timing: properties are read at construction, so a property set afterwards has no effect on that instance. The comment in the servlet constructor speaks only of edits to server.xml, so it has to mention the properties as well, and the port-only constructor's description should carry the same advice.

Tests can point the protected serverXML field at a temporary file through a subclass in the same package and call getHosts again after setting it. They should pin down a plain address, a reference with its property set, a fallback used and a fallback ignored, the nested form with only the outer property defined, `::1` as a fallback, an empty value, and an undefined reference kept verbatim. One more case should use two connectors that resolve to the same address and expect one entry, along with a pair of distinct addresses that come back in document order. Each test should clear the system properties it sets, because they are shared by the whole process.

@@ -38,6 +38,16 @@
      */
     private static final String SERVER_NAME = "ProxyServer";
 
+    /**
+     * Opens a system property reference in a Connector address, as in ${name}.
+     */
+    private static final String REFERENCE_START = "${";
+
+    /**
+     * Separates the property name from its fallback, as in ${name:-fallback}.
+     */
+    private static final String FALLBACK_SEPARATOR = ":-";
+
     private ProxyServlet proxyServlet;
 
     /**
@@ -58,8 +68,8 @@
         this.proxyServlet = servlet;
         this.port = port;
         this.serverName = SERVER_NAME;
-        // Hosts are read once, at construction; later edits to server.xml take effect only for a
-        // new instance.
+        // Hosts are read once, at construction; later changes to server.xml, or to the system
+        // properties its addresses refer to, take effect only for a new instance.
         this.hosts = this.getHosts();
         configureHttps();
         ProxyTool proxyTool = new ProxyTool();
@@ -82,7 +92,8 @@
     }
 
     /**
-     * This constructor sets no servlet and builds no ProxyTool.
+     * This constructor sets no servlet and builds no ProxyTool. It does read the hosts, so system
+     * properties that server.xml refers to must be set before the call.
      */
     public ProxyServer(int port) {
         this.port = port;
@@ -91,6 +102,12 @@
         configureHttps();
     }
 
+    /**
+     * Reads the addresses that the Connectors in server.xml bind to. References of the form
+     * ${name} and ${name:-fallback} are resolved against the system properties.
+     *
+     * @return the distinct addresses, in the order in which they first appear
+     */
     @Override
     protected List<String> getHosts() {
         List<String> hosts = new ArrayList<>();
@@ -109,9 +126,15 @@
                 // Node type 1 is the DOM element type; other node kinds are skipped.
                 if (1 == n.getNodeType()) {
                     Element e = (Element) n;
-                    String address = e.getAttribute("address");
-                    // Connectors without an address attribute add nothing.
-                    if (StringUtils.isNotEmpty(address)) {
+                    String address = resolveReferences(e.getAttribute("address"));
+                    // Connectors whose address is absent or resolves to nothing add nothing, and an
+                    // address shared by several Connectors is listed once.
+                    if (StringUtils.isNotEmpty(address) && !hosts.contains(address)) {
+                        if (address.contains(REFERENCE_START)) {
+                            // Kept as written, so that the address is not silently lost.
+                            logger.warn("The Connector address {} in server.xml contains an unresolved property reference.",
+                                    address);
+                        }
                         hosts.add(address);
                     }
                 }
@@ -124,6 +147,63 @@
         return hosts;
     }
 
+
+    /**
+     * Replaces the system property references in a text.
+     *
+     * @param text the text as written in server.xml
+     * @return the text with its references replaced; a reference that has neither a value nor a
+     *         fallback is left as written
+     */
+    private static String resolveReferences(String text) {
+        StringBuilder resolved = new StringBuilder();
+        int position = 0;
+        int start = text.indexOf(REFERENCE_START);
+        while (start >= 0) {
+            int end = findReferenceEnd(text, start);
+            if (end < 0) {
+                // A reference that is never closed is plain text.
+                break;
+            }
+            String value = lookUpReference(text.substring(start + REFERENCE_START.length(), end));
+            resolved.append(text, position, start);
+            resolved.append(value == null ? text.substring(start, end + 1) : value);
+            position = end + 1;
+            start = text.indexOf(REFERENCE_START, position);
+        }
+        return resolved.append(text.substring(position)).toString();
+    }
+
+    /**
+     * Finds the brace that closes the reference beginning at start, or -1 if there is none. Braces
+     * are counted because a fallback may itself contain references.
+     */
+    private static int findReferenceEnd(String text, int start) {
+        int depth = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the value for the inside of a reference, or null if it has neither value nor fallback.
+     */
+    private static String lookUpReference(String reference) {
+        int separator = reference.indexOf(FALLBACK_SEPARATOR);
+        String name = separator < 0 ? reference : reference.substring(0, separator);
+        // System.getProperty throws on an empty name.
+        String value = name.isEmpty() ? null : System.getProperty(name);
+        if (value == null && separator >= 0) {
+            return resolveReferences(reference.substring(separator + FALLBACK_SEPARATOR.length()));
+        }
+        return value;
+    }
 
     @Override
     public void start() {
